The two coupon scenario tests replay a list of presenter calls, but a failure doesn't say which call went wrong, and several calls expect the same text. If a call produces a second event, the failure lands on the call after it, and an extra event from the last call is never noticed. The lists also skip the edges of the backend's limits: a total limit equal to the coupon's uses and a discount of exactly 100 percent. Failures should point at the responsible call, every call should be held to exactly one event, and those edges should be covered.

Both coupon tests have the same shape. Each builds a list of pairs, a lambda that calls the presenter and the text it should lead to, and then loops over it. The loop runs the lambda, waits with Backend.awaitMain until view.events is not empty, and compares the expected text with view.events.removeAt(0). That works while everything passes, but it says little when something breaks, and it checks less than the header comment promises.

The first weakness is the failure message. assertEquals gets only the two strings, and the loop is one place in the source for every step, so the stack trace doesn't identify the step. In the tutor scenario "Coupon not found" is expected twice, once for deleting NORTH20 and once for deleting WELCOME10 a second time. If one of those gave some other text, I would see the expected and actual strings and still have to work out which deletion was meant.

The second weakness is about extra events. The header says each call must produce a single event, but the loop takes the first one and never checks that it was the only one. The comment above the first loop admits this: an extra event is compared against the following step's expectation. Suppose deleting NORTH20 reported "Coupon not found" twice. The present loop removes the first and passes that step. The next step deletes WELCOME10, finds the leftover "Coupon not found" in the list and fails against "updated deleted=true active=false", although that deletion may be perfectly fine.

The last step is worse, because there is no following step to trip over the leftover. If the second deletion of WELCOME10 reported its error twice, the loop would remove one copy, end, and the test would pass. The same holds for validating NOSUCH at the end of the other scenario. So the guarantee in the header is enforced late for most steps and not at all for the final one.

I want one routine that both tests share, since the two loops are identical and any stricter rule would otherwise have to be written twice. A small Step class carries a name, the expected text and the call, and replay runs a list of them against a view's events. The two recording views implement different interfaces, but replay needs only the mutable list of strings, so I pass view.events and leave both views alone.

Inside replay, each step runs its call and waits as before. Then it idles the main looper through ShadowLooper, which the file already uses for the variable sheet, and compares the whole list with a list holding just the expected text. With the doubled "Coupon not found" from NORTH20, the comparison is between one element and two, and it fails under the title "Step 8 of 10, delete NORTH20". With the doubled error at the end of the scenario, step 10 fails instead of passing.

Idling matters because the wait ends as soon as the first event is there. A second callback that is already posted to the main looper might not have run yet, and comparing immediately could miss it. This doesn't make the check absolute: an event that is still on its way from a background thread after the idle would turn up in the next step's list, or be missed after the last step. I accept that limit, because closing it would need a fixed delay after every call, which would slow the test and still be a guess.

A step that produces nothing needs care too. I assume awaitMain probably throws when its condition never holds, and that exception wouldn't know which step was running. So I catch whatever ends the wait and rethrow it as an AssertionError with the step's title and the text it was waiting for, keeping the first throwable as the cause. The message says the step failed while waiting, not that no event came, because an exception raised by a callback during the wait could end up there as well. If awaitMain simply returned instead, the list comparison would report an empty list under the same title.

I considered keeping the pairs and adding only the index to the message. That would find the step, but the reader would still have to count down the list. I also considered letting the scenario continue after a failure and reporting everything at the end. These steps build on the state left by earlier ones, so one wrong limit would cause a string of secondary failures. Stopping at the first failing step is the present behaviour, and it is the right one.

With the runner in place, the gaps in the lists are easier to fill. The backend's message says the total limit can't be less than 3, the coupon's uses so far, yet the present steps try only 2 and 50. A rule wrongly written as "not more than 3 uses" would reject 3 and still pass both steps. I add a total limit of exactly 3, expected to give "limit 1", the same event that 50 already gives.

Lowering the total to 3 also allows a sharper check of the user limit. A user limit of 4 must now be refused with "User limit can't be more than the total limit". After the total goes back up to 50, the existing attempt with 60 must be refused as well. The first case is one over the current total, so it pins the boundary more tightly than 60 against 50 does. I don't add a user limit equal to the total, because the limit type reported for a successful user limit change isn't stated in these steps, and I would be guessing the expected event.

The creation scenario has the same kind of gap. It tries 120 percent, which is refused, and 15 percent, which is accepted, so nothing tests the stated maximum of 100 itself. I add 101 percent and then exactly 100 percent, both with the code NEWYEAR. The first must give "A percentage discount can't be more than 100" and the second "created NEWYEAR". Using the same code for both also shows that the refused attempt doesn't reserve it, otherwise the second would be reported as a duplicate.

The order of the existing calls and all their expected texts stay as they are; the new steps only sit between them. The limit steps end with the total back at 50 before the 60 attempt, so the later steps start from the same total as today. NEWYEAR is a separate code, so the duplicate check on DIWALI is unaffected. The coupon does remain in the backend afterwards, and it should be confirmed that the backend's starting data has no coupon with that code.

The comments have to follow. The header describes removing the event before the next call, and the comment above the first loop describes the misplaced failure as a known property. Both become untrue, so the header now describes the stricter rule and the loop comment goes away with the loop. The comments on the step lists explain the new boundary values, because a reader should see why 3, 4, 101 and 100 were chosen without having to look up the backend's rules.

@@ -2,8 +2,9 @@
  * Covers four unrelated pieces over one shared backend. The UI parts (notice rows, the variable
  * sheet, the PDF view) run on a bare themed activity from activity() and are checked after a
  * forced layout or looper idle. The two coupon presenters each get a recording view attached, then
- * replay a list of calls paired with the single event each call must produce. The test waits for
- * that event and removes it before the next call, so the steps are matched strictly in order.
+ * replay a list of named calls, each with the single event it must produce. The test waits for
+ * that event and idles the main looper before the next call, so a second event fails the call
+ * that caused it and not the one after.
  */
 package co.valmera.app
 
@@ -154,6 +155,36 @@
     }
 
     /**
+     * One call on a presenter and the single event it must produce. The name says what the call
+     * tries and goes into the failure message, because several steps expect the same text.
+     */
+    private class Step(val name: String, val expected: String, val call: () -> Unit)
+
+    /**
+     * Runs the steps in order against the events that a recording view collects. Each step must
+     * add exactly one event, the expected one. Anything else fails under the step's own name, and
+     * the steps after it don't run, since they build on the state it should have left behind.
+     */
+    private fun replay(events: MutableList<String>, steps: List<Step>) {
+        steps.forEachIndexed { index, step ->
+            val title = "Step ${index + 1} of ${steps.size}, ${step.name}"
+            step.call()
+            try {
+                Backend.awaitMain { events.isNotEmpty() }
+            } catch (e: Throwable) {
+                // Whatever ended the wait stays as the cause. The step and the text it was waiting
+                // for are added here, where they are known.
+                throw AssertionError("$title: failed while waiting for \"${step.expected}\"", e)
+            }
+            // The wait ends at the first event. A second one may already be posted to the main
+            // looper, so that runs before the events are compared.
+            ShadowLooper.idleMainLooper()
+            assertEquals(title, listOf(step.expected), events)
+            events.clear()
+        }
+    }
+
+    /**
      * Turns each callback into a string so the steps can match text. Updates record the deleted
      * and active flags, limit changes record their limit type, errors record the backend's
      * message, and loaded details are ignored.
@@ -177,27 +208,32 @@
         val presenter = CouponPresenter<RecordingCouponView>(dataManager, SchedulerProvider(), CompositeDisposable())
             .apply { onAttach(view) }
         // Each expectation depends on the steps before it. The coupon has 3 uses, so a total of 2
-        // fails and 50 passes. A user limit of 60 then exceeds that total of 50. Deactivating
-        // reports active false, deleting reports deleted true, and a second delete of the same
-        // code finds nothing. A total limit change reports type 1 and a minimum cart value change
-        // reports type 0.
-        val steps = listOf<Pair<() -> Unit, String>>(
-            { presenter.updateTotalLimit("WELCOME10", 2) } to "Total limit can't be less than 3, the coupon's uses so far",
-            { presenter.updateTotalLimit("WELCOME10", 50) } to "limit 1",
-            { presenter.updateUserLimit("WELCOME10", 60) } to "User limit can't be more than the total limit",
-            { presenter.updateMinCartValue("WELCOME10", 250f) } to "limit 0",
-            { presenter.updateCouponActive("WELCOME10", false) } to "updated deleted=false active=false",
-            { presenter.deleteCoupon("NORTH20") } to "Coupon not found",
-            { presenter.deleteCoupon("WELCOME10") } to "updated deleted=true active=false",
-            { presenter.deleteCoupon("WELCOME10") } to "Coupon not found"
+        // fails and a total of exactly 3 is the lowest that passes. A user limit of 4 is then one
+        // over the total. Once the total is raised to 50, a user limit of 60 exceeds that one too.
+        // Deactivating reports active false, deleting reports deleted true, and a second delete of
+        // the same code finds nothing. A total limit change reports type 1 and a minimum cart
+        // value change reports type 0.
+        val steps = listOf(
+            Step("total limit one under the uses", "Total limit can't be less than 3, the coupon's uses so far") {
+                presenter.updateTotalLimit("WELCOME10", 2)
+            },
+            Step("total limit equal to the uses", "limit 1") { presenter.updateTotalLimit("WELCOME10", 3) },
+            Step("user limit one over the lowered total", "User limit can't be more than the total limit") {
+                presenter.updateUserLimit("WELCOME10", 4)
+            },
+            Step("total limit raised to 50", "limit 1") { presenter.updateTotalLimit("WELCOME10", 50) },
+            Step("user limit over the raised total", "User limit can't be more than the total limit") {
+                presenter.updateUserLimit("WELCOME10", 60)
+            },
+            Step("minimum cart value", "limit 0") { presenter.updateMinCartValue("WELCOME10", 250f) },
+            Step("deactivate WELCOME10", "updated deleted=false active=false") {
+                presenter.updateCouponActive("WELCOME10", false)
+            },
+            Step("delete NORTH20", "Coupon not found") { presenter.deleteCoupon("NORTH20") },
+            Step("delete WELCOME10", "updated deleted=true active=false") { presenter.deleteCoupon("WELCOME10") },
+            Step("delete WELCOME10 again", "Coupon not found") { presenter.deleteCoupon("WELCOME10") }
         )
-        // Each step waits for the next event and removes it. An extra event from one step would be
-        // compared against the following step's expectation.
-        for ((step, expected) in steps) {
-            step()
-            Backend.awaitMain { view.events.isNotEmpty() }
-            assertEquals(expected, view.events.removeAt(0))
-        }
+        replay(view.events, steps)
     }
 
     /**
@@ -227,19 +263,28 @@
             startDateTime = "2026-12-01T00:00:00.000Z", endDateTime = "2026-12-31T00:00:00.000Z", totalLimit = 50, userLimit = 1,
             isApplicableToAllCourses = true, isApplicableToAllStudents = true, isVisible = true, isActive = true)
         // Order matters here. The rejected 120 percent creates nothing, so the 15 percent coupon
-        // is created. The third call reuses that code and is refused as a duplicate, and
-        // validating an unknown code fails.
-        val steps = listOf<Pair<() -> Unit, String>>(
-            { presenter.createCoupon(model("DIWALI", 120f), false) } to "A percentage discount can't be more than 100",
-            { presenter.createCoupon(model("DIWALI", 15f), false) } to "created DIWALI",
-            { presenter.createCoupon(model("DIWALI", 10f), false) } to "A coupon with this code already exists",
-            { presenter.validateCoupon(com.google.gson.JsonArray(), "NOSUCH") } to "Coupon not found"
+        // is created. The third call reuses that code and is refused as a duplicate. The next two
+        // sit on either side of the maximum: 101 percent is refused and leaves its code free, and
+        // exactly 100 percent is created under it. Validating an unknown code fails.
+        val steps = listOf(
+            Step("create at 120 percent", "A percentage discount can't be more than 100") {
+                presenter.createCoupon(model("DIWALI", 120f), false)
+            },
+            Step("create at 15 percent", "created DIWALI") { presenter.createCoupon(model("DIWALI", 15f), false) },
+            Step("create with a code in use", "A coupon with this code already exists") {
+                presenter.createCoupon(model("DIWALI", 10f), false)
+            },
+            Step("create at 101 percent", "A percentage discount can't be more than 100") {
+                presenter.createCoupon(model("NEWYEAR", 101f), false)
+            },
+            Step("create at exactly 100 percent", "created NEWYEAR") {
+                presenter.createCoupon(model("NEWYEAR", 100f), false)
+            },
+            Step("validate an unknown code", "Coupon not found") {
+                presenter.validateCoupon(com.google.gson.JsonArray(), "NOSUCH")
+            }
         )
-        for ((step, expected) in steps) {
-            step()
-            Backend.awaitMain { view.events.isNotEmpty() }
-            assertEquals(expected, view.events.removeAt(0))
-        }
+        replay(view.events, steps)
     }
 
     companion object {
